Enriching a batch of timeline items gets needlessly slow as the batch grows. For every single item, the code walks the complete lists of story targets and bookmarks and the whole highlights map, so the work multiplies with each list's size while a database connection is in use. The rule that decides whether an item's language is worth translating is also written out twice, so the two versions can drift apart. Make the enrichment cost grow with the batch plus the lists, and state the language rule once. Every enriched item must come out exactly as it does today.

The enrichment in `invoke` is a set of nested scans. For each response it converts an item, then loops over all of `storyTargetItems`, then over all of `bookmarks`, then over all of `highlights`. None of these loops stops at a match, so every item pays for the full length of each collection. With 50 items and 200 bookmarks, the bookmark part alone runs its comparison body 10,000 times, although at most a few bookmarks concern any one item.

That matters because `invoke` receives a `SQLiteConnection`, so this work probably happens while the caller holds a connection that other database work may be waiting for. The scans need nothing from the database; they are pure matching by id. The cause is only that the collections are consulted in the shape in which they arrive, instead of by the key that each item already has.

Highlights are the simplest case. They already arrive as a `Map<String, Boolean>`, and the loop compares every key with `item.contentId`. A map has at most one entry per key, so a single `get` finds the same value. The existing rule that an item without an entry keeps its own `highlighted` value has to survive, so I assign only when the lookup returns something. A stored `false` is not null and is therefore still applied, which a check for truth instead of null would break.

Story targets arrive as a list, and the same `contentId` can occur more than once. The present loop assigns every match, so the last one wins. `associateBy` has the same rule: when two elements produce the same key, the later one replaces the earlier. With targets A and B in that order, both for content id "c1", an item with that content id ends up with B now and also with B after the lookup. `groupBy` would keep lists from which only the last element is ever read, so I see no reason to use it.

Bookmarks need more care, because one item can match in two ways: `targetId` may equal the item's own id or the id of its `relevantShare`. The current loop tests both in one condition and keeps the id of the last match in list order, whichever way it matched. Two plain lookups that prefer the item's own id, or prefer the share's, would quietly change which `bookmarkId` is stored when both match.

To keep list order decisive, I index the bookmarks together with their position by way of `withIndex`, look up both ids, and take the hit with the larger index. Take an item with id "p1" whose relevant share has id "s1", and bookmarks b1 on "p1" followed by b2 on "s1". Today the loop first writes b1's id and then overwrites it with b2's. With the index, the two hits have positions 0 and 1, so b2 is chosen. If the list is reversed, both approaches give b1.

Several bookmarks on the same target are covered as well. `associateBy` keeps the last of them for that target along with its own position, and an earlier duplicate could never have been the final match in the loop either. The last match overall is therefore always the later of the two hits. If both ids happen to be equal, both lookups return the same entry and the choice makes no difference.

Null keys deserve a thought, because `item.relevantShare?.id` is null for an item without a share. If `targetId` can be null, today's comparison treats null as equal to null and marks such an item as bookmarked. That looks odd, but altering it is a separate decision. The map built by `associateBy` accepts a null key and finds it again, so the outcome stays the same. I deliberately leave the key types to inference, so that the index follows whatever nullability the models declare.

The lists themselves may also be null. `orEmpty()` turns a missing list into an empty one, its index is then empty, and no lookup succeeds. That leaves the story target and bookmark fields as the conversion set them, just as the null checks around the loops do now. Building both indexes before the `map` over the responses is essential, since building them inside it would bring the repeated scan straight back.

The other awkward part is the translatable flag. Posts and praises look up `translationStatus` by `item.id` and accept only the mapping under the key "message", while story posts look it up by `item.contentId` and accept any key. Those differences are intended and belong in the two branches. What follows is identical in both: the uppercased language must differ from `contentLanguage` and be contained in `activeLanguages`. I move that shared test into one private function and leave the key handling where it is.

The function takes the language as a string instead of a whole mapping or item, because that is all the rule depends on. Inside the branches, `any` expresses what the mutable flag does today, since one qualifying mapping is enough and the flag is never reset. It stops at the first hit, which does not alter the answer. A missing status entry makes the expression null, and the fallback to `false` matches the flag's initial value.

For a concrete case, let `contentLanguage` be "EN" and `activeLanguages` contain "EN" and "DE". A post whose "message" mapping has the language "de" compares as "DE", differs from "EN", is active, and is translatable under both forms. The same post with "en" is not translatable, because it equals the content language, and with "fr" it is not, because "FR" is not active. If "de" sits under some other key, a post stays untranslatable while a story post qualifies. I also write the key as the literal "message" in place of `"MESSAGE".lowercase()`, which evaluates to the same string on every item.

I considered replacing `activeLanguages` with a set, but a list of active languages is probably very short, and `contains` on it is not where the multiplication comes from. I also considered gathering all the lookups in a separate class. Two local values used by one method do not justify that, and keeping them local means they are built anew from the constructor's lists on each call, with no state to keep in step. The order of the enrichment steps stays as it is, and so does the single sender id written to every item at the end.

A test should pin the rules that an index could easily lose. Two story targets with one content id should yield the later one. An item bookmarked both directly and through its share should be checked with the bookmarks in both orders. A highlight of `false` should override an item that converts as highlighted, and an absent entry should leave it alone. For translation, a table over item type, mapping key and language case covers both branches, with "de" against "DE" as the case that proves the uppercasing. Null lists should be passed once, to show that items come through without a target or bookmark being added.

@@ -4,6 +4,7 @@
  * bookmark, highlight and sender id. Then each response's attachments are collected by response id
  * and a record row is inserted, and finally the enriched items and attachments go to
  * TimelineSaveBlock in one write transaction on the store's database.
+ * Story targets and bookmarks are indexed once per batch, so no item has to scan the full lists.
  */
 package app.messaging
 
@@ -51,76 +52,48 @@
 
   public override fun invoke(connection: SQLiteConnection) {
     val store = this.store
+    // When several targets share a content id, the last one in the list wins.
+    val storyTargetsByContentId = this.storyTargetItems.orEmpty().associateBy { it.contentId }
+    // The position is kept so that an item matched both by its own id and by its relevant share
+    // can take the later bookmark.
+    val bookmarksByTargetId = this.bookmarks.orEmpty().withIndex().associateBy { it.value.targetId }
     val posts = this.timelineItems.map { response ->
       val item = response.toTimelineItem()
-      val storyTargetItems = this.storyTargetItems
-      if (storyTargetItems != null) {
-        for (target in storyTargetItems) {
-          // Every matching target is assigned, so the last one in the list wins.
-          if (target.contentId == item.contentId) {
-            item.storyTarget = target
-          }
-        }
+      val storyTarget = storyTargetsByContentId[item.contentId]
+      if (storyTarget != null) {
+        item.storyTarget = storyTarget
       }
       // Posts and praises look up the message language by item id, story posts by content id
       item.translatable = when (item.type) {
         TimelineItemType.PRAISE, TimelineItemType.POST -> {
-          var translatable = false
-          // Looked up by item id; an item with no entry stays not translatable.
-          val languageMappings = this.translationStatus[item.id]?.languageMappings
-          if (languageMappings != null) {
-            // One qualifying mapping is enough, since the flag is never set back to false in the
-            // loop.
-            for ((key, language) in languageMappings) {
-              // The key must equal "message" exactly. The language is uppercased first, as for
-              // story posts, so "de" is compared as "DE" against contentLanguage and the active list.
-              if (key == "MESSAGE".lowercase() &&
-                language.language.uppercase() != this.contentLanguage &&
-                this.activeLanguages.contains(language.language.uppercase())
-              ) {
-                translatable = true
-              }
-            }
-          }
-          translatable
+          // Looked up by item id; an item with no entry stays not translatable. The key must equal
+          // "message" exactly.
+          this.translationStatus[item.id]?.languageMappings?.any { (key, language) ->
+            key == "message" && needsTranslation(language.language)
+          } ?: false
         }
         TimelineItemType.STORY_POST -> {
-          var translatable = false
           // Story posts are keyed by content id and accept a qualifying mapping under any key.
-          val languageMappings = this.translationStatus[item.contentId]?.languageMappings
-          if (languageMappings != null) {
-            for ((_, language) in languageMappings) {
-              if (language.language.uppercase() != this.contentLanguage &&
-                this.activeLanguages.contains(language.language.uppercase())
-              ) {
-                translatable = true
-              }
-            }
-          }
-          translatable
+          this.translationStatus[item.contentId]?.languageMappings?.any { (_, language) ->
+            needsTranslation(language.language)
+          } ?: false
         }
         else -> false
       }
-      val bookmarks = this.bookmarks
-      if (bookmarks != null) {
-        for (bookmark in bookmarks) {
-          // Matches a bookmark on the item or on its relevant share; with several matches the last
-          // one's id is kept.
-          if (bookmark.targetId == item.id || bookmark.targetId == item.relevantShare?.id) {
-            item.bookmarked = true
-            item.bookmarkId = bookmark.id
-          }
-        }
+      // Matches a bookmark on the item or on its relevant share; with several matches the one that
+      // comes last in the list is kept.
+      val bookmark = listOfNotNull(
+        bookmarksByTargetId[item.id],
+        bookmarksByTargetId[item.relevantShare?.id]
+      ).maxByOrNull { it.index }?.value
+      if (bookmark != null) {
+        item.bookmarked = true
+        item.bookmarkId = bookmark.id
       }
-      val highlights = this.highlights
-      if (highlights != null) {
-        for ((key, value) in highlights) {
-          // Only the highlight whose key equals the content id is applied; items with no entry
-          // keep their own highlighted value.
-          if (key == item.contentId) {
-            item.highlighted = value
-          }
-        }
+      // Highlights are keyed by content id; items with no entry keep their own highlighted value.
+      val highlighted = this.highlights?.get(item.contentId)
+      if (highlighted != null) {
+        item.highlighted = highlighted
       }
       // Every item gets the same sender id, replacing whatever the conversion set.
       item.senderId = this.senderId
@@ -144,4 +117,13 @@
     // Writes the items and attachments in one transaction on the store's database.
     performBlocking(store.database, false, true, TimelineSaveBlock(store, posts, attachments, this.includeAll, 2))
   }
+
+  /**
+   * True when the language is active and differs from contentLanguage. It is uppercased first, so
+   * "de" is compared as "DE".
+   */
+  private fun needsTranslation(language: String): Boolean {
+    val code = language.uppercase()
+    return code != this.contentLanguage && this.activeLanguages.contains(code)
+  }
 }
